While the signpost shows its shimmer, the loading state is only half finished. The shimmer block does not take the signpost's own outline, so the silhouette changes once loading ends, most obviously when the signpost is attached to tabs. Screen readers can still reach the text and controls the shimmer hides, and nothing tells them that the row is loading. While loading, the shimmer should match the signpost's outline, and assistive technology should meet one indeterminate progress element instead of the hidden content. The existing test tag must keep working, and a preview should cover loading in both the attached and unattached forms.

The row already has a loading flag, showShimmerEffect, and the placeholder modifier reads it as its visible argument. That call passes only visible and highlight. The surface modifier that follows it receives shape = attachedShape(isAttachedToTabs), so the painted signpost has a shape that depends on the attached flag while the shimmer does not. The two modifiers describe the same area with different outlines.

The cause is the missing shape argument. When it is absent, the Accompanist Material placeholder falls back to the small shape of the Material theme. That shape knows nothing about isAttachedToTabs or about the end padding that the attached form adds. The outline therefore changes when loading ends, even if the size of the row stays exactly the same.

The second gap concerns accessibility. The placeholder works at the drawing level: it paints its block in place of the content, but the children are still composed and still contribute semantics. Nothing in the modifier chain reacts to showShimmerEffect apart from the placeholder itself. A screen reader can therefore land on text that a sighted user cannot see, and it gets no hint that the row is waiting for data.

For the outline, I resolve attachedShape(isAttachedToTabs) once, just inside JetBridgeTheme, and hand the same signpostShape value to both placeholder and surface. I could call attachedShape a second time inside the placeholder arguments, but then two calls would have to be kept in step. With one value, the shimmer and the surface cannot drift apart. The surface still gets the result of the same call with the same argument, so its shape does not change.

For semantics, I use clearAndSetSemantics while loading and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Clearing alone would leave a silent gap in the screen. A contentDescription such as "Loading" would need a translated string, and this composable takes no such text from its callers. The indeterminate range is a standard Compose property that needs no wording of ours, and the accessibility service can announce it in the user's language.

The position in the chain matters. Semantics modifiers on one layout node are combined, and a clearing modifier also discards semantics from modifiers that come after it on the same node. I therefore place signpostLoadingSemantics after testTag, so TAG_JET_PLUS_SIGNPOST survives. Semantics supplied through the caller's modifier survive for the same reason, because that modifier begins the chain. The helper carries a comment about this, since moving it above testTag would look harmless and would break tag lookups only while loading.

I considered not composing content() at all while loading. That would remove its semantics too, but the row would then measure without the content, so the placeholder could be smaller than the finished signpost and the layout would jump. It would also drop any state that the caller remembers inside the slot. Keeping the content composed and masking only its semantics avoids both problems. Wrapping the slot in another container is no better, because it would interfere with row-scoped modifiers such as weight.

Take showShimmerEffect = true and isAttachedToTabs = true, with a content slot that holds the text "Free delivery". Under the present lines, the shimmer is drawn in the theme's small shape and the semantics tree still contains "Free delivery". Under the new lines, the shimmer is drawn in the shape returned by attachedShape(true). The tagged row reports indeterminate progress, and "Free delivery" is no longer exposed below it.

Now take showShimmerEffect = false with the same text. signpostLoadingSemantics returns the receiver unchanged, so no clearing happens and "Free delivery" is exposed as it is today. The placeholder gets visible = false and a shape that matters only while it draws, for instance during the short fade when loading ends. The semantics switch back as soon as the flag changes and do not wait for that fade, which is the right order, because the content is ready by then.

A caller will notice one further consequence. A UI test that looks for a child's text or tag during loading will stop finding it, which follows directly from hiding the content. I still have to check whether any existing test does that. Touch handling is outside this work. Consuming pointer events on the row could also disturb a click handler supplied through the caller's modifier or a scrolling parent, so I leave input as it is.

The second preview repeats the first one's call with default flags, so it adds no information. I make it show the loading signpost twice in a Column, unattached first and attached second, each with fillMaxWidth so that the outline is wide enough to compare. The function keeps its name. The header comment says that both previews use default flags, which would become false, so I correct it together with the description of the loading state.

A test should set showShimmerEffect to true with a text in the slot, then assert that the node tagged TAG_JET_PLUS_SIGNPOST has ProgressBarRangeInfo.Indeterminate and that the text cannot be found. Switching the flag to false in the same composition should bring the text back and remove the progress information. Both assertions should run with the tag lookup, because that also pins the modifier order. The outline is better covered by a screenshot comparison of the attached and unattached loading forms.

@@ -2,16 +2,20 @@
  * Draws a signpost row whose spacing, shimmer placeholder, surface and leading icon all depend on
  * two flags, and then places the caller's content after the icon. When isAttachedToTabs is true,
  * it uses the attached top spacing, an elevation and a shape with end padding from attachedShape.
- * showShimmerEffect turns on the placeholder and puts the icon into its loading state. Both
- * previews draw the signpost with empty content and default flags.
+ * showShimmerEffect turns on the placeholder and puts the icon into its loading state. The
+ * placeholder has the same shape as the surface, and while it is shown the row is exposed to
+ * accessibility services as one indeterminate progress element. The previews draw the signpost
+ * with empty content, one with default flags and one in its two loading forms.
  */
 package app.widgets.brirotix
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
@@ -32,6 +39,14 @@
 
 /**
  * This Composable is used to show Jet Plus signposts.
+ *
+ * @param modifier applied to the row before the signpost's own modifiers.
+ * @param isAttachedToTabs whether the signpost uses the spacing, elevation and shape of the
+ * attached form.
+ * @param showShimmerEffect whether the signpost is loading. The content is still composed and
+ * measured, so the row keeps its size, but it is covered by the shimmer and hidden from
+ * accessibility services, which see an indeterminate progress element instead.
+ * @param content placed after the icon.
  */
 @Composable
 fun BriroTixSignpostWithTextAndModifiableStartCorner(
@@ -41,6 +56,9 @@
     content: @Composable RowScope.() -> Unit
 ) {
     JetBridgeTheme(true) {
+        // Shared by the shimmer and the surface, so the outline stays the same when loading ends.
+        val signpostShape = attachedShape(isAttachedToTabs)
+
         // Modifiers apply in order, so the top padding sits outside the shimmer and the coloured
         // surface, leaving that gap unpainted.
         Row(
@@ -55,14 +73,16 @@
                 )
                 .placeholder(
                     visible = showShimmerEffect,
+                    shape = signpostShape,
                     highlight = PlaceholderHighlight.shimmer(),
                 )
                 .surface(
                     elevation = if (isAttachedToTabs) JetThemeValues.elevations.signpostElevation() else null,
                     color = if (isSystemInDarkTheme()) Color(0xFFA04C00) else JetThemeValues.colors.briroTixSignpostBackground(),
-                    shape = attachedShape(isAttachedToTabs)
+                    shape = signpostShape
                 )
-                .testTag("TAG_JET_PLUS_SIGNPOST"),
+                .testTag("TAG_JET_PLUS_SIGNPOST")
+                .signpostLoadingSemantics(showShimmerEffect),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -75,6 +95,24 @@
             // Content runs in RowScope, so callers can use row-only modifiers such as weight.
             content()
         }
+    }
+}
+
+/**
+ * While [isLoading] is true, replaces the semantics of everything inside the signpost with a
+ * single indeterminate progress element. The placeholder hides the children only visually, so
+ * without this they could still be read out.
+ *
+ * Semantics set by modifiers after this one are cleared too, so it has to come after testTag.
+ */
+private fun Modifier.signpostLoadingSemantics(isLoading: Boolean): Modifier {
+    return if (isLoading) {
+        clearAndSetSemantics {
+            // Needs no text of our own, so there is nothing to translate here.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
     }
 }
 
@@ -103,11 +141,22 @@
 }
 
 /**
- * This preview renders the same call as the one above.
+ * This preview shows the loading signpost, first unattached and then attached to tabs.
+ * Both fill the width so that the outline of the shimmer is easy to compare.
  */
 @Composable
 private fun BriroTixOfferPreview() {
     JetBridgeTheme(true) {
-        BriroTixSignpostWithTextAndModifiableStartCorner {}
+        Column {
+            BriroTixSignpostWithTextAndModifiableStartCorner(
+                modifier = Modifier.fillMaxWidth(),
+                showShimmerEffect = true
+            ) {}
+            BriroTixSignpostWithTextAndModifiableStartCorner(
+                modifier = Modifier.fillMaxWidth(),
+                isAttachedToTabs = true,
+                showShimmerEffect = true
+            ) {}
+        }
     }
 }
